The upload endpoints (avatar, generic image upload, new interaction-board posts, replies, order shares and master posts) only take a map of named text bodies. A part sent that way carries no filename, so a server probably treats it as a plain form value rather than an uploaded file. Callers have to fake the filename inside the map key to get a real file upload. These endpoints should also accept proper file parts, one for single uploads and any number for posts with several images. Current map-only calls must keep working unchanged.

The interface declares its multipart endpoints in one shape: a `@Multipart` `@POST` with a single `@PartMap Map<String, RequestBody> params`. That holds for `updateHeader` (photourl_edit), `upImage` (upload_file), `sendInteractionBa` (bbs_add), `replyInteraction` (bbs_reply_add), `publishSD` (orders_share_add) and `publishMasterSay` (bbs_share_add). The signatures give no other way to put anything into the body.

Retrofit turns each `@PartMap` entry into a part whose disposition is `form-data; name="<key>"`. It has no filename attribute. Picture a caller who puts a JPEG `RequestBody` under the key `file` for `upImage`. The part goes out as `name="file"` with no filename. A PHP backend behind an `index.php?m=Api...` route will probably file that under ordinary post fields rather than uploaded files. The upload is then either ignored or read as a huge text field.

The usual workaround is to smuggle the filename into the key, for example `file"; filename="a.jpg`, so that the quoting happens to produce a valid header. Callers of these endpoints probably do that today. It works by accident of string concatenation and breaks on any filename containing a quote. It also puts header-building knowledge at every call site instead of in the API declaration.

What is missing is a declared way to pass real file parts. OkHttp already models one in `MultipartBody.Part`. `MultipartBody.Part.createFormData(name, filename, body)` builds the disposition header correctly, with the filename quoted. Retrofit accepts such parts through a `@Part` annotation that has no name, either as a single part or as any `Iterable` of parts. So the interface needs one new import from `okhttp3` for `MultipartBody` and one from `retrofit2.http` for `Part`. Both libraries are already in use here, so no dependency changes.

I keep the existing methods exactly as they are. `RetrofitClient` creates the interface via `create(APIService.class)`, and other code calls methods such as `login` and `getProfile` on it. Nothing of that changes. The map-based upload methods probably have callers too, some of which may rely on the key trick. Changing their signatures would break those callers for no gain. So the feature takes the form of companion methods on the same URLs, which take the same text map plus file parts.

I give these companions their own names rather than overloading the originals. Retrofit caches by `Method`, so overloads would technically work. But distinct names make it obvious at the call site which body shape goes out, and they keep the interface easy to search. The names follow the originals with a suffix: `updateHeaderFile` and `upImageFile` for the single-file endpoints, and `sendInteractionBaWithImages`, `replyInteractionWithImages`, `publishSDWithImages` and `publishMasterSayWithImages` for the posts.

Single versus many is decided per endpoint. An avatar is one image, so `updateHeaderFile` takes one `MultipartBody.Part`. `upImage` returns `BaseBean<String>`, which reads like one uploaded path coming back, so `upImageFile` also takes one part. Board posts, replies, order shares and master posts can plausibly carry several pictures, so those take `List<MultipartBody.Part>`. Retrofit writes each list element as its own part in order, and skips null elements. An empty list adds no parts and behaves exactly like the map-only call.

Each companion keeps the original return type: `BaseBean` for the avatar, board, reply, share and master-post endpoints, and `BaseBean<String>` for the generic upload. Response parsing and any `BaseBean` handling downstream do not care which method sent the request. The `@POST` paths are copied character for character from the originals. The server sees the same route and the same query string, and only the body gains well-formed file parts. No protocol or stored format changes.

I leave out `register2`. Its action name, birth_referer_edit, points to editing a birthday and a referrer, probably not an upload. I also leave out `orders`, `sendThemeWZ` and `masterClassBm`. Nothing in their action names says they carry files, and a variant that nobody needs would be guesswork. If one of them turns out to need files, the same pattern extends to it in a few lines.

Here is a concrete comparison for the generic upload. Today, `upImage` with a map of `{"file" -> jpegBody}` sends one part with disposition `form-data; name="file"` and no filename. With the new method, a caller passes `upImageFile(Collections.emptyMap(), MultipartBody.Part.createFormData("file", "a.jpg", jpegBody))`. The body then holds one part with disposition `form-data; name="file"; filename="a.jpg"` and the JPEG's content type. The server can now see it as an uploaded file. The field name `file` is only an illustration. The real names each action expects still have to be checked against the server and are not fixed by this interface.

The second example is a board post with two images. Today `sendInteractionBa` can only send the text fields, plus images disguised through the key trick. With `sendInteractionBaWithImages(params, Arrays.asList(part1, part2))`, the body holds all the text parts from `params` followed by two proper file parts. Both may share a field name such as an array-style `images[]` if the backend expects that, because `createFormData` lets the caller choose the name freely.

A few edge cases need care. `@PartMap` rejects a null map, and so does the original, so callers with no text fields should pass an empty map. A null `MultipartBody.Part` for the single-part methods is skipped by Retrofit, which degrades to the text-only request rather than crashing. The content type of each file part comes from its `RequestBody`. Callers should therefore build it with the real media type, such as image/jpeg, instead of a generic one.

The comments need the same attention as the code. Each new method gets a short Chinese comment in the file's existing `//` style. It names the action and notes that the parts are meant to be built with `MultipartBody.Part.createFormData`, so the filename is carried properly. No existing comment becomes false, because the original methods and their descriptions stay untouched.

A test against a mock web server should pin down the new behaviour. For `upImageFile`, it should check that the request path still carries a=upload_file and that the body contains a part whose disposition includes `filename="a.jpg"`. For `sendInteractionBaWithImages` with a map of one text field and a list of two parts, the body should contain three parts in order: text first, then the two files. A third test should confirm that `updateHeader` with a plain map still produces exactly the parts it produced before, with no filename, so existing callers see no difference.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -71,6 +72,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -233,6 +235,15 @@
             @PartMap Map<String, RequestBody> params
     );
 
+    // 上传头像（文件分片）
+    // file 使用 MultipartBody.Part.createFormData 构造，带文件名
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=photourl_edit")
+    Call<BaseBean> updateHeaderFile(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part file
+    );
+
     // 修改昵称
     @FormUrlEncoded
     @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=nickname_edit")
@@ -325,6 +336,15 @@
             @PartMap Map<String, RequestBody> params
     );
 
+    // 新增交互吧（附带图片文件）
+    // images 每一项使用 MultipartBody.Part.createFormData 构造，带文件名
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=bbs_add")
+    Call<BaseBean> sendInteractionBaWithImages(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images
+    );
+
     // 删除交互吧
     @FormUrlEncoded
     @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=bbs_del")
@@ -339,6 +359,15 @@
             @PartMap Map<String, RequestBody> params
     );
 
+    // 回复该帖子（附带图片文件）
+    // images 每一项使用 MultipartBody.Part.createFormData 构造，带文件名
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=bbs_reply_add")
+    Call<BaseBean> replyInteractionWithImages(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images
+    );
+
     // 发送反馈
     @FormUrlEncoded
     @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=message_add")
@@ -358,6 +387,15 @@
     @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=upload_file")
     Call<BaseBean<String>> upImage(
             @PartMap Map<String, RequestBody> params
+    );
+
+    // 上传图片（文件分片）
+    // file 使用 MultipartBody.Part.createFormData 构造，带文件名
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=upload_file")
+    Call<BaseBean<String>> upImageFile(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part file
     );
 
     // 获取大师详情
@@ -501,6 +539,15 @@
     @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=orders_share_add")
     Call<BaseBean> publishSD(
             @PartMap Map<String, RequestBody> params
+    );
+
+    // 发布订单分享（附带图片文件）
+    // images 每一项使用 MultipartBody.Part.createFormData 构造，带文件名
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=orders_share_add")
+    Call<BaseBean> publishSDWithImages(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images
     );
 
     // 订单分享点赞
@@ -780,6 +827,15 @@
             @PartMap Map<String, RequestBody> params
     );
 
+    //发布大师说（附带图片文件）
+    //images 每一项使用 MultipartBody.Part.createFormData 构造，带文件名
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=bbs_share_add")
+    Call<BaseBean> publishMasterSayWithImages(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images
+    );
+
     //大师课列表
     @FormUrlEncoded
     @POST("index.php?m=Api&source=android&version=5.1&app=shouxiang&c=Ztm&a=get_course_list")
